The third-level category panel gives no trace of what it is doing. When a user taps the "all" entry, the dialog quietly swaps in the parent category's id and name. When no listener is attached, a tap just closes the panel and the choice is lost. A wrong or empty parent passed to initList only shows up much later as an odd filter result. I'd like the dialog to log three things: the parent values and list size it was set up with, which branch each selection takes, and when a selection is dropped. Then misbehaving filters can be traced from logcat.

Today initList stores the parent id and name after passing each through StringUtils.isEmptyInit. It then replaces the grid contents and installs a callback on the adapter. That callback compares the tapped id, as text, with String.valueOf(BaseConstants.CATE_ALL). On a match it reports mParentCateId and mParentCateName to mCateThirdListener. Otherwise it reports the entry's own id and name. It dismisses the dialog whatever the outcome. None of these steps writes anything to the log.

The gap matters most in two places. The first is the CATE_ALL substitution. The listener receives values that differ from what the user tapped, and they were fixed back when initList ran. If a caller passed a null or empty parent id, the "all" entry hands that on silently. The second is the missing listener. When mCateThirdListener is null, the callback skips straight to dismiss(), and to the user the panel simply closes as though the choice were accepted. Neither case is an error the code can reject on its own, so logging is the right tool rather than new guards.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework classes, so this needs only one new import and no new library. Debug level suits routine events: initialisation and each selection. Warning level suits the two suspicious cases, an empty stored parent id and a selection dropped for want of a listener. Error level is for a null cateList. That list goes straight into mDataList.addAll, which will throw right after the log line. I deliberately do not add a guard there, because throwing on null stays today's behaviour. The log only makes the cause obvious.

In initList I log the raw parent arguments next to the values actually stored, because what isEmptyInit gives back is exactly what a CATE_ALL tap later reports. I also log the list size. I write the size as "null" when the list is null, so the log statement itself cannot be the thing that throws. The empty-parent check tests the stored mParentCateId for null or zero length directly. That keeps it independent of any other helper whose semantics I would have to assume.

In the callback I compute the CATE_ALL comparison once into a local, isCateAll. I log the tapped id, name and that flag before looking at the listener, so every tap is traced even when nobody is listening. The comparison still calls equals on the constant's string, so a null mCateId still yields false and takes the own-id branch. The comment describing that moves with the local, reworded so it stays true. The CATE_ALL branch additionally logs the parent values it substitutes. A new else on the listener check logs the dropped selection. dismiss() stays where it is, so every selection still closes the dialog.

Take an example where initList gets parentCateId "12" and name "刹车", and the user taps the entry whose id equals String.valueOf(CATE_ALL). Today the listener receives whatever isEmptyInit returned for those two values, and the log shows nothing. With the new lines the log shows the init line with the raw and stored values, then isCateAll=true, then the mapped parent pair, followed by the same listener call as before. In a second example the user taps id "305" and no listener is set. Today the dialog just closes. Now it logs the tap with isCateAll=false and a warning that cateId=305 was dropped, then closes as before.

Nothing a caller observes changes. The listener receives the same arguments in the same cases, the dialog dismisses on every selection and on cancel, and the adapter set-up is untouched. The existing owner that holds a CategoryThirdDialog field keeps calling initList, setCateThirdListener and show exactly as it does now. The show() method and the cancel path get no logging, because they carry no decision worth tracing.

A test should pin down three things. A CATE_ALL tap still reports the stored parent pair. A tap with a null id still reports its own id rather than the parent. A tap with no listener still dismisses without throwing. Checking the log output itself is optional. The important point is that adding the diagnostics leaves those three outcomes exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,8 @@
     private CategoryThirdFilterAdapter mCategoryAdapter;
 
     private CateThirdListener mCateThirdListener;
+
+    private static final String TAG = "CategoryThirdDialog";
 
     /**
      * Set by initList and handed to the listener in place of the CATE_ALL entry's own id and name.
@@ -80,6 +83,18 @@
         this.mParentCateId = StringUtils.isEmptyInit(parentCateId);
         this.mParentCateName = StringUtils.isEmptyInit(parentCateName);
 
+        Log.d(TAG, "initList: parentCateId=" + parentCateId + " -> " + mParentCateId
+                + ", parentCateName=" + parentCateName + " -> " + mParentCateName
+                + ", size=" + (cateList == null ? "null" : String.valueOf(cateList.size())));
+        if (mParentCateId == null || mParentCateId.length() == 0) {
+            // The CATE_ALL entry reports the stored parent values, so an empty parent id here
+            // means a later "all" selection hands the listener no usable category.
+            Log.w(TAG, "initList: parent category id is empty, CATE_ALL selection will report it as is");
+        }
+        if (cateList == null) {
+            Log.e(TAG, "initList: cateList is null");
+        }
+
         // Clears first, so a second initList call replaces the grid contents rather than adding to
         // them.
         mDataList.clear();
@@ -89,15 +104,23 @@
             @Override
             public void onCateChildSelect(String mCateId, String mCateName) {
 
+                // Compares the id as text with CATE_ALL turned into a String. Because equals
+                // is called on the constant, a null id is not an error and is not treated as
+                // CATE_ALL.
+                boolean isCateAll = String.valueOf(BaseConstants.CATE_ALL).equals(mCateId);
+                Log.d(TAG, "onCateChildSelect: cateId=" + mCateId + ", cateName=" + mCateName
+                        + ", isCateAll=" + isCateAll);
+
                 if (mCateThirdListener != null) {
-                    // Compares the id as text with CATE_ALL turned into a String. Because equals
-                    // is called on the constant, a null id is not an error and falls to the else
-                    // branch.
-                    if (String.valueOf(BaseConstants.CATE_ALL).equals(mCateId)) {
+                    if (isCateAll) {
+                        Log.d(TAG, "onCateChildSelect: CATE_ALL mapped to parent cateId=" + mParentCateId
+                                + ", cateName=" + mParentCateName);
                         mCateThirdListener.onCateChildSelect(mParentCateId, mParentCateName);
                     } else {
                         mCateThirdListener.onCateChildSelect(mCateId, mCateName);
                     }
+                } else {
+                    Log.w(TAG, "onCateChildSelect: no listener set, selection of cateId=" + mCateId + " is dropped");
                 }
 
                 // Closes on every selection, even when no listener is set.
